On the repair details page, one tap on agree or reject sends the decision to the server at once, and picking a teacher in the hand-over list hands the request over at once. A slip of the finger therefore settles somebody's repair request. Please have the approver confirm each of the three actions first. The question should say what is about to happen, show the repair location when there is one, and name the chosen teacher for a hand-over. Cancelling must send nothing and leave the page as it was. Confirmed actions should behave as they do today.

The page offers its approver three actions, and all of them fire without a confirmation. In onClick the agree case calls getAgreeRepairsData directly, and its own comment says there is no confirmation step. The reject case calls getRefuseRepairsData in the same way. Hand-over looks safer because a list comes up first, but getCurrentItem stores the teacher in mitem and calls getDeliverRepairsData immediately, so the tap that selects a name is also the tap that sends the request.

That is a poor fit for what these actions mean. According to the description at the top of the class, a result with status 0 broadcasts a refresh and closes the page. A mistaken tap is therefore followed by the page disappearing, and nothing in these cases gives the approver a moment to take it back. Agree and reject are also handled as neighbouring cases of one switch and are probably drawn next to each other in the same bottom bar, which makes hitting the wrong one easy.

What I want is one question between the tap and the request, asked the same way for all three. The platform's AlertDialog does exactly this, with a positive and a negative button, and needs only two imports. CustomListDialog is the other dialog at hand, but here it serves to pick a ListItem, and presenting yes and no as list rows would bend it away from its purpose.

The three actions differ only in their question and in what runs afterwards, so I put the alert into a single helper that takes the question and a Runnable. The alternative is an action code with a second switch inside the positive button's listener. That would split each action over two places, and hand-over would still need somewhere to keep its teacher in the meantime. With a Runnable, each case in onClick still reads as a whole: the question, then the call it leads to.

The teacher is the one piece of state that needs care. Today mitem is assigned as soon as a name is picked, and the field's comment says postRepairsSer reads its id. If I kept the assignment there and only delayed the call, a cancelled choice would still have replaced mitem. A hand-over that is already under way on its worker thread could then read the id of a teacher nobody confirmed. So the assignment moves into the Runnable, directly before getDeliverRepairsData, and the picked item is held as a final parameter until then. The field keeps its meaning as the teacher of the hand-over being sent, and its comment has to say so.

The question should carry enough to recognise a slip. For agree and reject that is the verb plus the repair's location, since an approver working through several requests can lose track of which one is open. For hand-over the teacher's name matters most, because a wrong row in a list is the likeliest mistake. I put the name on a line of its own after the question instead of inside the sentence. If a teacher comes with an empty name, the line simply stays blank after its label, and the approver can see that something is missing, whereas a sentence with a hole in it just reads as broken.

The location comes from the repair item and may be null or empty, and joining a null to a string would print the word null. The helper that builds the text therefore returns the question alone in that case and adds the location line only when there is something to show. I leave the description out: it is free text, can run long, and would push the actual question out of view on a small screen.

Take a repair whose location is 301 and an approver who touches agree. Under the present lines getAgreeRepairsData runs inside that very click. Under the new ones the click shows 确定同意该维修申请吗？ with 报修位置：301 on the next line, and nothing is sent yet. 确定 runs getAgreeRepairsData, and 取消 closes the alert and runs nothing. With a null location the text is only the question, and the buttons do the same.

For hand-over, suppose mitem is still null and the approver picks a teacher with id 3 and name A. Today mitem becomes that item and the request starts at once. With the change the alert shows 确定移交该维修申请吗？ followed by 移交老师：A and then the location line. While it is open mitem is still null. Cancelling leaves it null, and confirming sets it to the item with id 3 and starts the hand-over. Picking again after a cancel simply asks again with the new name.

Dismissing the alert with the back key counts as a cancel. The action runs only from the positive button's listener and the negative button has no listener at all, so every other way out leaves the request unsent. I do not need a cancel listener, because there is no state to restore once mitem is left alone until confirmation.

Two quick taps on a button can both be queued before the alert covers the bar, and without care each would open its own alert. Confirming both would then send the action twice, which is just the kind of accident this is meant to prevent. Keeping the current alert in a field lets the helper return early while one is showing. Once it has been answered, a later tap opens a fresh one, so retrying after a failed request still works.

The same field settles the end of the page's life. A confirmed agree may still be in flight when the approver touches reject, and its success then closes the page with the second question still open. An alert whose activity has gone leaks its window, so onDestroy dismisses it before calling super. Dismissing an alert that has already closed does no harm, so a null check is the only condition needed there. I build the alert on the activity itself, because a dialog needs an activity's window to attach to.

The requests themselves, with their result handling, stay as they are; only the moment they start moves. RepairsListPage opens this page with an Intent and needs nothing new, since the question is asked entirely inside the page. One thing to check by hand is whether the teacher list closes itself when a row is picked. If it does not, the alert should still come up above it, but the list would be waiting underneath after a cancel.

Tests should pin down that a tap on agree, on reject or on a teacher sends nothing by itself, that the positive button sends exactly the matching request, and that cancelling sends none. For hand-over they should also check that the id sent belongs to the confirmed teacher after an earlier choice was cancelled, and for the text that a missing location adds no line. RepairsTest opens this page from the list; if a case there taps an action and expects the request straight away, it now has to press the positive button first, which is the behaviour being asked for.

@@ -2,13 +2,16 @@
  * Shows one repair request taken from the starting Intent and, for its assigned approver, offers
  * agree, reject and hand-over actions. initView fills the views from the RepairsItem, starts
  * fetching the school's audit-teacher list into items, builds the hand-over dialog over that list
- * and adds the image thumbnails. Agree and reject are Volley POSTs. Hand-over is a multipart POST
- * run on a worker thread, using the teacher stored in mitem by the dialog. Each action result
+ * and adds the image thumbnails. Every action is sent only after the approver confirms it in an
+ * alert. Agree and reject are Volley POSTs. Hand-over is a multipart POST run on a worker thread,
+ * using the teacher stored in mitem once the hand-over is confirmed. Each action result
  * becomes a Message for mHandler, which treats JSON status 0 as success, broadcasts a refresh and
  * closes the page.
  */
 package com.welnelia.tfanaizhong.act.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,10 +103,15 @@
 	 */
 	private List<ListItem> items = new ArrayList<ListItem>();
 	/**
-	 * Teacher picked in the hand-over dialog; postRepairsSer reads its id, and the dialog callback
-	 * sets it just before starting the hand-over request.
+	 * Teacher of the confirmed hand-over; postRepairsSer reads its id. It is set just before the
+	 * hand-over request starts, so a cancelled choice never reaches it.
 	 */
 	private ListItem mitem;
+	/**
+	 * Latest confirmation alert, or null before the first one; kept so that only one is open at a
+	 * time and so that it can be closed together with the page.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Deserialized from the "repairs" extra; every label, image and request URL on this page is
@@ -382,26 +390,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_agree_repairs:// 同意
-			// Sends the agree request straight away, with no confirmation step.
-			getAgreeRepairsData();
+			// The request goes out only after the approver confirms it.
+			showConfirmDialog("确定同意该维修申请吗？", new Runnable() {
+				@Override
+				public void run() {
+					getAgreeRepairsData();
+				}
+			});
 			break;
 		case R.id.layout_refuse_repairs:// 拒绝
-			getRefuseRepairsData();
+			showConfirmDialog("确定拒绝该维修申请吗？", new Runnable() {
+				@Override
+				public void run() {
+					getRefuseRepairsData();
+				}
+			});
 			break;
 		case R.id.layout_deliver_repairs:// 移交
 			/**
 			 * 弹出对话框内部点击事件
 			 */
 			CustomListDialog.createDialog();
-			// Replaces any earlier listener on each tap; picking a teacher stores it in mitem and
-			// then starts the hand-over.
+			// Replaces any earlier listener on each tap; picking a teacher only opens the alert,
+			// and mitem changes once the hand-over is confirmed.
 			customListDialog
 					.setOnItemOnClickListener(new CustomListDialog.OnItemOnClickListener() {
 						@Override
-						public void getCurrentItem(ListItem item) {
-							mitem = item;
-							// 移交接口调用
-							getDeliverRepairsData();
+						public void getCurrentItem(final ListItem item) {
+							showConfirmDialog("确定移交该维修申请吗？\n移交老师：" + item.name,
+									new Runnable() {
+										@Override
+										public void run() {
+											mitem = item;
+											// 移交接口调用
+											getDeliverRepairsData();
+										}
+									});
 
 						}
 					});
@@ -415,6 +439,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 操作确认对话框，点击确定后才执行操作
+	 * 
+	 * @param question
+	 *            提示内容
+	 * @param action
+	 *            确定后执行的操作
+	 */
+	private void showConfirmDialog(String question, final Runnable action) {
+		// A second tap queued before the alert covers the page must not open another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(buildConfirmMessage(question))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 提示内容后附加报修位置，位置为空时只显示提示内容
+	 */
+	private String buildConfirmMessage(String question) {
+		String location = repairsItem.location;
+		if (location == null || location.length() == 0) {
+			return question;
+		}
+		return question + "\n报修位置：" + location;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An earlier action can succeed and close the page while the alert for another one is
+		// still open; the alert must not outlive the activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
